`bitmapToFile` always encodes its JPEG at quality 100, whether or not the bitmap is scaled. A caller who must keep an image under a certain size can only measure the result and give up, because shrinking the box is the only other control and it costs pixels.

Let callers give an optional limit in bytes, for scaled and unscaled bitmaps alike. Quality should drop only as far as the limit requires, and never below 40. If the limit still cannot be met, return the quality 40 result so that the caller can check its size. Calls without a limit must behave as they do today.

`bitmapToFile` has two branches, and both end in a `compress` call with the literal quality 100. The scaled branch encodes the bitmap that `Bitmap.createBitmap` returns, and the other branch encodes the bitmap it was given. Nothing in the parameters `bitmap`, `compress`, `width` and `height` reaches the encoder setting. A caller can therefore choose the pixel dimensions but has no influence on how many bytes those pixels become.

That matters because byte size is what an upload cares about, and pixel dimensions predict it badly. A flat, plain picture and a detailed one can have the same width and height and still differ greatly in size at quality 100. I know that `BaseSheet` already divides `bitmapToFile(bitmap).size()` by 1024 twice to get megabytes, so at least one caller looks at the size after the fact. It probably compares that number with some limit, although I would have to check what it does next.

I want the limit to be a parameter of `bitmapToFile` itself, expressed in bytes. A plain quality parameter would be smaller to write, but it would push the real work onto each caller, who would have to guess a quality, measure and try again. Shrinking `width` and `height` until the result fits is the other obvious route. It throws away resolution even when a slightly lower quality would have been enough, and it does nothing when `compress` is false.

The new parameter is `maxBytes`, placed last with the default `Int.MAX_VALUE`. The callers I know of are Kotlin and pass at most four arguments, for example the baby profile with `true` and two values of 300, so they still compile and mean the same thing. With the default, `stream.size()` is an `Int` and can never exceed `maxBytes`, so there is exactly one encode at quality 100, as there is now.

Both branches need the same loop, so I put it in one private extension, `Bitmap.writeJpeg`, and let each branch call it. It encodes once at `FULL_QUALITY`. While the stream is larger than `maxBytes` and the quality is above `MIN_QUALITY`, it lowers the quality by `QUALITY_STEP`, resets the stream and encodes again. The `reset()` call is essential: `compress` appends to the stream, so without it the second attempt would sit behind the first one and the size could only grow. The scaled branch scales once and repeats only the encoding.

Take a bitmap that, let us say, encodes to 3,000,000 bytes at quality 100 and to 1,400,000 bytes at quality 90. Today the caller gets the 3,000,000 bytes whatever it needs. With `maxBytes` set to 1,500,000, the first encode is too large, the second one at quality 90 fits, and the stream holds those 1,400,000 bytes. If the limit were exactly 3,000,000, the comparison `stream.size() > maxBytes` would be false and the quality 100 result would stay, so the limit is inclusive.

Now suppose the limit is 1,000 bytes and the picture is a large photograph that does not get that small even at quality 40. The loop tries 100, 90, 80, 70, 60, 50 and 40, then stops because `quality > MIN_QUALITY` is false. The stream holds the quality 40 bytes and is still over the limit. I prefer that to throwing or returning an empty stream, because the function has no failure result now and the caller can compare `size()` with its own limit. The KDoc has to say this clearly. A zero or negative limit takes the same path and also ends at quality 40.

The cost is up to seven encodes for one image, and only for callers who set a limit. A binary search over quality would need fewer steps, but the fixed step is easier to follow, and seven is a small upper bound. The output buffer is reused after `reset()`, so repeated attempts do not each start a new stream. The opening file comment promises full-quality JPEG bytes, which stops being true once a limit is set, so it needs rewording too.

Tests should first pin down that a call without `maxBytes` gives the same bytes as a direct encode at quality 100, in both branches. Next, a limit just below the quality 100 size should give a result identical to a direct encode at the first lower step that fits, which also proves that no bytes from the earlier attempt remain. A limit equal to the quality 100 size should leave the result alone. Finally, an impossible limit should return exactly the quality 40 bytes. These cases need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into full-quality JPEG bytes, optionally scaled to fit a 1280 by 1280 box, and
- * wraps such bytes as an Apollo Upload. bitmapToFile fills a ByteArrayOutputStream. Callers then
+ * Turns a Bitmap into JPEG bytes, optionally scaled to fit a 1280 by 1280 box, and wraps such
+ * bytes as an Apollo Upload. The JPEG has full quality unless the caller sets a byte limit that
+ * calls for less. bitmapToFile fills a ByteArrayOutputStream. Callers then
  * hand it to toFileUpload, either directly or through the named wrapper, and the upload reads that
  * stream's size and bytes.
  */
@@ -20,11 +21,25 @@
     private const val DEFAULT_MAX_H = 1280F
     private const val DEFAULT_MAX_W = 1280F
 
+    // JPEG qualities tried when a byte limit is set: 100, 90, 80 and so on down to 40.
+    private const val FULL_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    /**
+     * Encodes [bitmap] as JPEG, scaled to fit [width] by [height] when [compress] is true.
+     *
+     * The quality is 100 as long as the result takes at most [maxBytes] bytes. Otherwise it is
+     * lowered step by step until the result fits, whether or not the bitmap is scaled. It never
+     * goes below 40, so the result can still exceed a very small limit. Callers that depend on
+     * the limit should check the size of the returned stream.
+     */
     fun bitmapToFile(
         bitmap: Bitmap,
         compress: Boolean = true,
         width: Float = DEFAULT_MAX_W,
-        height: Float = DEFAULT_MAX_H
+        height: Float = DEFAULT_MAX_H,
+        maxBytes: Int = Int.MAX_VALUE
     ): ByteArrayOutputStream {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
@@ -44,11 +59,11 @@
                     bitmap, 0, 0,
                     bitmap.width, bitmap.height, matrix, true
                 ).apply {
-                    compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                    writeJpeg(byteArrayOutputStream, maxBytes)
                 }
 
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmap.writeJpeg(byteArrayOutputStream, maxBytes)
             }
 
         } catch (exception: IOException) {
@@ -72,4 +87,19 @@
             }.build()
         }
     }
+
+    /**
+     * Fills the empty [stream] with this bitmap as JPEG, at the highest quality tried that fits
+     * [maxBytes], or at the lowest one if none fits.
+     */
+    private fun Bitmap.writeJpeg(stream: ByteArrayOutputStream, maxBytes: Int) {
+        var quality = FULL_QUALITY
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // compress appends, so the larger attempt has to be dropped first.
+            stream.reset()
+            compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    }
 }
